On the jubao detail screen, tapping either of the two iv_jubaopingzheng images does nothing. The taps are wired up and arrive, but are silently dropped, so a user who wants a proper look at a picture is stuck with the size the page gives it. Tapping one of these images should show that same picture enlarged over the whole screen, and a tap on it or the back key should return to the detail page. An image view that holds no picture should keep ignoring taps. Leaving the screen must not leave the enlarged picture behind.

The click handler already receives taps for both picture views, but the cases for R.id.iv_jubaopingzheng and R.id.iv_jubaopingzheng2 contain only a break. The file comment says the same: three views reach onClick and only the left toolbar frame has an action. The binding class forwards to target.onClick, so the delivery side is complete and only the behaviour is absent. These two views are tappable for some reason, and the natural one for a picture on a detail page is to look at it more closely.

I want the enlarged view to live inside this activity. A separate preview activity would need a manifest entry, a layout and a way of passing the image across, and nothing here holds a URL or a file path that I could pass. What the activity does have is the ImageView itself, and getDrawable gives me exactly what the user is looking at. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding a single ImageView, is enough. It needs no new resource, and the back key closes it by default.

The source view has to be the one that was tapped, so each case passes its own field, ivJubaopingzheng or ivJubaopingzheng2, to one shared method. That keeps the two pictures from being mixed up and avoids a cast from the View parameter. onClick keeps its signature and the left frame still calls finish(), so the binding class is unaffected.

Handing the same Drawable object to a second ImageView is a trap. A drawable keeps one callback and one set of bounds, so the enlarged view would take over the instance that the page is still drawing. I therefore ask the drawable for its constant state and create a new instance from it for the preview. Some drawables return null there, and for those I fall back to the original object, because showing the picture matters more than the sharing risk. If the images are ever loaded with a cross-fade, the drawable may be a transition whose fresh copy starts at its first layer; that has to be checked against whatever fills these views.

Take a 600 by 800 pixel picture in the first view and a 1080 by 1920 preview area. Today the tap enters case R.id.iv_jubaopingzheng, hits break, and the page looks the same as before. With the new behaviour the preview ImageView uses its default FIT_CENTER scaling, the smaller factor of 1.8 applies, and the picture appears centred at 1080 by 1440 on black. Now take the second view with no drawable set: today nothing happens, and afterwards getDrawable returns null, the method returns early, and still nothing happens, which is better than an empty black screen. If the layout supplies a picture as a background instead of a source, it also counts as no picture, so the layout is worth a look.

A dialog belongs to its activity's window, so destroying the activity while the preview is open, for instance through a configuration change, would leak that window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field starts as null, so the dismiss helper has to allow for a preview that was never opened. Calling dismiss again on a dialog that is already closed is harmless, so I do not need to clear the field when the user closes it.

The same helper serves the tap on the enlarged picture, and it runs just before a new dialog is created, so two previews can never be stacked with only the later one tracked. The preview is not restored after the activity is recreated; the user lands on the detail page and can tap again.

The file comment becomes false once the images act, so it has to describe the new behaviour. A test should pin down that each view opens a dialog with its own picture, that a view without a drawable opens none, that tapping the enlarged picture closes it while the activity stays open, and that destroying the activity with the preview showing dismisses it. The left frame should still finish the screen.

@@ -2,11 +2,13 @@
  * Runs the screen built from activity_jubao_detail, whose views are filled in by
  * JuBaoDetailActivity_ViewBinding. setLayout gives the layout id, and setPresenter returns null.
  * Taps on three views, the left toolbar frame and the two iv_jubaopingzheng images, all reach
- * onClick through the binder's debouncing listeners. Only the left toolbar frame has an action,
- * which finishes the activity.
+ * onClick through the binder's debouncing listeners. The left toolbar frame finishes the activity.
+ * Each image opens a full-screen preview of its own picture, which a tap or the back key closes.
  */
 package com.fenvera.wujie.modules.merchantstore.activity;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +80,11 @@
     @BindView(R.id.ll_jubao_yijian2)
     LinearLayout llJubaoYijian2;
 
+    /**
+     * The last opened picture preview, or null if none has been opened yet.
+     */
+    private Dialog picturePreview;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_jubao_detail;
@@ -104,9 +111,48 @@
                 finish();
                 break;
             case R.id.iv_jubaopingzheng:
+                showPicturePreview(ivJubaopingzheng);
                 break;
             case R.id.iv_jubaopingzheng2:
+                showPicturePreview(ivJubaopingzheng2);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPicturePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picture of the given view over the whole screen until it is tapped or the back key
+     * is pressed. A view without a picture opens nothing.
+     */
+    private void showPicturePreview(ImageView source) {
+        Drawable picture = source.getDrawable();
+        if (picture == null) {
+            return;
+        }
+        // A drawable serves one view at a time, so the preview gets its own instance if possible.
+        Drawable.ConstantState state = picture.getConstantState();
+        ImageView preview = new ImageView(this);
+        preview.setImageDrawable(state == null ? picture : state.newDrawable(getResources()));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicturePreview();
+            }
+        });
+        dismissPicturePreview();
+        picturePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picturePreview.setContentView(preview);
+        picturePreview.show();
+    }
+
+    private void dismissPicturePreview() {
+        if (picturePreview != null) {
+            picturePreview.dismiss();
+        }
+    }
 }
